The web page screen lets readers follow links inside the terms, policy and about pages, but it gives them no way to step back through what they opened. Pressing back leaves the whole screen, even several links deep. If the activity is recreated, for instance on rotation, the reader is sent to the first page again and loses their place.

Back should return to the previously visited page and leave the screen only from the first one. The visited pages should survive recreation. The toolbar arrow should keep closing the screen at once.

The screen is a small browser in practice. The comment above the WebViewClient says the loader follows each page load, including links tapped inside the page, so in-page navigation is an expected use. The WebView keeps a back and forward list for those visits, yet nothing in the activity ever consults it. The system back key therefore falls through to whatever the superclass does, which is probably the platform default of closing the activity.

Recreation has a related cause. onCreate calls setupWebView with no arguments, and setupWebView ends by calling loadWebUrl for the type found in the intent. That happens on a first launch and on a recreation alike, because the saved instance state never reaches setupWebView. The new WebView starts with an empty list and loads the page the type stands for, whatever the reader was looking at before.

I treat the two as one feature. If back walked the history but the history vanished on rotation, a reader two links deep who turned the phone would land on the first page and the next back press would close the screen. That is the same loss by another route, so the list has to be both used and kept.

For back, I override onBackPressed: when webView.canGoBack() is true I call goBack(), otherwise I call super. Deferring to super rather than calling finish() keeps any handling BaseActivity may have. The newer back dispatcher would also work, but it depends on the version of the androidx activity library in use, which I would have to check, and a callback there has to be enabled and disabled as the history changes. Asking the WebView at the moment of the press is simpler and cannot go stale.

For recreation, I use the WebView's own saveState and restoreState instead of remembering just the current address. An address alone would reopen the right page but leave an empty list behind it, so back would again close the screen too early. The state goes into its own Bundle under a private key, which keeps the WebView's entries apart from whatever the superclass writes. I only store it when saveState returns something, so a WebView that has loaded nothing leaves no key.

Take a reader who opens the terms page and taps one link. The list now has two entries and the second is current. Today the back key does not look at that list, and after a rotation loadWebUrl opens the terms page again. With the change, the first back press finds canGoBack() true and returns to the terms page, and the second finds it false and goes to super. If the phone is rotated on the linked page, the two entries are restored, the linked page comes up, and back still leads to the terms page.

The second example is a rotation before any page has loaded, say while the remote config fetch is still running. There is no WebView state to store, so the key is absent, restoreVisitedPages returns false and loadWebUrl runs exactly as it does now. The same holds for a fresh launch, where savedInstanceState is null. I also treat a null or empty restored list as a failure, so that a bundle the WebView cannot read ends in a normal load and not in a blank screen.

Order matters inside setupWebView. restoreState should run on a WebView that has not loaded anything yet, and it has to come after the WebViewClient is set so that the loader reacts to the restored page too. Putting the check where loadWebUrl is called satisfies both. It also keeps the title and the screen event ahead of it, so a recreated activity still sets its title and reports the screen as before, and a missing type still results in nothing being loaded.

The toolbar arrow stays as it is: the home item calls finish() regardless of history. That gives a reader who is many links deep a direct way out, and it separates the two controls clearly. I reword its comment, since "closes the page" would be ambiguous once back can close a single page. The file header also describes setupWebView as always calling loadWebUrl, so it needs to mention restoring. Callers are unaffected: MoreActivity puts EXTRA_WEB_TYPE into its intent, and that key keeps its name and value.

A test should pin down four things: back after one followed link shows the first page and keeps the activity open; back on the first page closes it; recreating the activity on the linked page keeps that page and a working back step; and the home item closes the screen even when canGoBack() is true. Recreating with no saved WebView state is worth a case as well, checking that the page for the type is still loaded. If the manifest declares that the activity handles orientation changes itself, rotation will not exercise the restore path, so the test should force recreation directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several web pages (about app, about team, terms, privacy policy), chosen by a
  * WebUrlType passed in EXTRA_WEB_TYPE. setupWebView reads the type, sets the title, reports the
- * screen and calls loadWebUrl. That call opens the URL stored by SecureDataUtils or, when none is
- * stored, fetches remote config and hands off to getDataFromRemoteConfig, which reads the URL,
- * stores it for later launches and loads it. The progress bar is shown when each page starts
- * loading and hidden when it finishes.
+ * screen and calls loadWebUrl, unless the pages visited before the activity was recreated can be
+ * restored. loadWebUrl opens the URL stored by SecureDataUtils or, when none is stored, fetches
+ * remote config and hands off to getDataFromRemoteConfig, which reads the URL, stores it for later
+ * launches and loads it. The progress bar is shown when each page starts loading and hidden when
+ * it finishes. The back key steps through the visited pages before it leaves the screen.
  */
 package com.syleren.nst.activities
 
@@ -51,7 +52,7 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
     private fun retrieveFirebaseRemoteConfigData(webUrlType: WebUrlType) {
@@ -79,7 +80,7 @@
         }
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
 
         // Loader visibility follows each page load, including links tapped inside the page.
         webView.webViewClient = object : WebViewClient() {
@@ -107,7 +108,11 @@
 
             trackFirebaseScreen(item)
 
-            loadWebUrl(item)
+            // After a recreation the visited pages come back with the WebView state; the page of
+            // the type is loaded only when there is nothing to restore.
+            if (!restoreVisitedPages(savedInstanceState)) {
+                loadWebUrl(item)
+            }
         }
     }
 
@@ -203,8 +208,39 @@
         }
     }
 
+    /**
+     * Restores the back and forward list saved by onSaveInstanceState and shows its current page.
+     * Returns false when no state was saved or the WebView could not use it, so that the caller
+     * loads the first page instead.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val restoredPages = webView.restoreState(webState)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is nothing to save, e.g. while remote config is still
+        // being fetched; the key is then left out and the next onCreate loads the page as usual.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Links tapped inside the page are undone one by one; the first page leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item closes the page, and the item is still passed to super.
+        // The home item closes the whole screen, however many pages were visited, and the item is
+        // still passed to super.
         if (item.itemId == android.R.id.home) {
             this.finish()
         }
@@ -216,5 +252,10 @@
          * Key for the Serializable WebUrlType read in setupWebView.
          */
         val EXTRA_WEB_TYPE = "EXTRA_WEB_TYPE"
+
+        /**
+         * Key for the WebView state kept in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 }
